When an interstitial fails to load, nothing tries again. This covers the first request, which starts when the manager is created, and the reload after an ad is closed. The ad then stays unloaded until someone calls showInterstitialAd. That call shows nothing and only starts a new request, so users who hit a network hiccup or no fill miss the next ad opportunity entirely.

Failed loads should be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling. Requests that can never succeed should not be retried. Callers also need a way to drop a pending retry when their screen goes away.

Today the manager issues a load in three places: once in the constructor right after the forwarding listener is installed, once in onAdClosed after the close has been forwarded, and once in showInterstitialAd when the ad is neither loaded nor loading. onAdFailedToLoad only forwards the error code to the external listener, if one is set, and then does nothing. So a single failed load leaves the InterstitialAd idle: isLoaded is false, isLoading is false, and it stays that way until the next showInterstitialAd call. That call finds no ad, starts a request and returns without showing anything. The comment on showInterstitialAd even admits this ("an early call shows nothing and only prepares the next one"). A transient failure therefore always costs at least one display.

The cause is simply that the recovery path is tied to the show call instead of to the failure itself. The natural fix is to react in onAdFailedToLoad by scheduling another request after a delay. I want the delay to grow with consecutive failures. A flat delay would hammer the ad network during a long outage, and an immediate retry on no-fill is pointless. I'll use a base of 5000 ms that doubles per consecutive failure, capped at five minutes. To keep the shift from ever overflowing, the exponent is clamped at 6. So the delays run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s for every later failure, because 5000 shifted by 6 is 320000 and the cap cuts that to 300000. The counter resets to zero in onAdLoaded, so the next outage starts over at 5 s.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Repeating it can only fail the same way, so for that code nothing is scheduled and behaviour stays as it is today. Internal errors, network errors and no fill are all worth retrying, since they depend on conditions that change. The constants come from AdRequest, which the file already imports.

For the scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable held in a field. The ad SDK delivers its callbacks on the main thread and showInterstitialAd is probably called from UI code as well, so everything that touches the InterstitialAd stays on one thread. A single Runnable instance matters because removeCallbacks with that instance reliably cancels whatever is pending. The alternative the code suggests is to just call loadAd inside onAdFailedToLoad. That retries instantly with no backoff and can spin in a tight loop while offline, so I reject it.

The three existing loadAd calls all turn into a small private helper that first removes any pending retry and then loads. This prevents double requests. If a retry is waiting and the user closes an ad or calls showInterstitialAd while nothing is loading, a fresh request starts immediately and the scheduled one is dropped, rather than firing later on top of it. The Runnable itself also checks isLoaded and isLoading before requesting, as a second guard in case some other path has already produced an ad or a load in flight. scheduleRetry likewise removes any earlier pending callback before posting, so at most one retry is ever queued.

A pending retry can sit in the handler queue for up to five minutes. The Runnable holds the manager, which holds the InterstitialAd, which was built from a Context, probably an Activity. Without a way out, a destroyed screen would stay reachable until the retry fires. So I add a public cancelPendingRetry that only removes the queued callback. Callers would call it from their teardown. It does not stop the manager from working: a later failure can schedule again, and showInterstitialAd or a close still start requests as before. I'll document that, because callers must know it is not a full shutdown.

Two comments change meaning and need updating. The class header currently says that on close the listener starts a new load. It must now also say that failed loads are retried with a growing delay, except for invalid requests. The comment in showInterstitialAd should mention that starting a request there also drops a scheduled retry. The comment in onAdClosed remains accurate, since a new request still starts after the external listener has seen the close.

Order inside onAdFailedToLoad: the external listener is told first, then the retry is scheduled, mirroring onAdClosed where forwarding precedes the reload. A listener that reacts to the failure therefore sees the ad still idle. In onAdLoaded the counter resets before forwarding, which is invisible to the listener either way.

An example under the present lines: the constructor's load fails with ERROR_CODE_NETWORK_ERROR (2). The listener receives onAdFailedToLoad(2) and nothing more happens. When the user later triggers showInterstitialAd, isLoaded is false and isLoading is false, so a request starts and nothing is shown. Under the new lines, the same failure posts a retry 5000 ms later. If the network is back by then, onAdLoaded fires, the counter returns to zero, and the later showInterstitialAd call displays the ad. If the load fails again, the next attempt waits 10000 ms. With ERROR_CODE_INVALID_REQUEST (1), nothing is scheduled under either version, so showInterstitialAd remains the only thing that tries again.

Some edges are worth noting. A request started by showInterstitialAd does not reset the failure counter, so if it fails too the backoff keeps growing. That is intended, because the counter measures consecutive failures regardless of who asked. Setting the external listener to null still only stops forwarding; retries continue, which matches the existing comment on setListener that the reload cycle keeps running. Nothing changes in what the external listener receives or in what showInterstitialAd does when an ad is loaded.

A test should pin down several things with a fake or shadowed main looper. After a failure with codes 0, 2 or 3, exactly one load follows after the expected delay. Consecutive failures produce 5000, 10000 and 20000 ms, and eventually 300000 ms and no more. Code 1 schedules nothing. onAdLoaded resets the sequence to 5000 ms. A showInterstitialAd or close during a pending retry yields one request, not two. cancelPendingRetry leaves no load running after the delay.

@@ -1,12 +1,16 @@
 /*
  * Wraps one interstitial ad: the constructor sets its unit id from a string resource, installs a
  * forwarding listener and starts the first load. The forwarding listener passes each ad event to
- * an optional external listener and, on close, also starts a new load. Events that arrive while no
- * external listener is set are dropped.
+ * an optional external listener and, on close, also starts a new load. A failed load is retried on
+ * the main looper after a delay that doubles with each consecutive failure up to a ceiling, except
+ * for invalid requests, which cannot succeed on retry. Events that arrive while no external
+ * listener is set are dropped.
  */
 package com.telvevan.simplecameradisable.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,8 +19,25 @@
 
 public class AdManager {
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private InterstitialAd iInterstitialAd;
     private AdListener iExternalListener;
+
+    private final Handler iRetryHandler = new Handler(Looper.getMainLooper());
+    private int iFailedAttempts = 0;
+    private final Runnable iRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Another path may already have produced an ad or a request in flight.
+            if(!iInterstitialAd.isLoaded() && !iInterstitialAd.isLoading()) {
+                requestNewAd();
+            }
+        }
+    };
 
     public AdManager(Context context) {
 
@@ -26,7 +47,7 @@
         // The listener is installed before loadAd so that the outcome of this first load already
         // reaches it.
         iInterstitialAd.setAdListener(new MainInterstitialAdListener());
-        iInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewAd();
 
     }
 
@@ -53,7 +74,7 @@
 
             // A new request starts after the external listener has seen the close, so a later
             // showInterstitialAd finds an ad loaded or loading.
-            iInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestNewAd();
         }
 
         @Override
@@ -61,6 +82,9 @@
             if(iExternalListener != null) {
                 iExternalListener.onAdFailedToLoad(i);
             }
+
+            // The retry is scheduled after the external listener has seen the failure.
+            scheduleRetry(i);
         }
 
         @Override
@@ -79,6 +103,8 @@
 
         @Override
         public void onAdLoaded() {
+            iFailedAttempts = 0;
+
             if(iExternalListener != null) {
                 iExternalListener.onAdLoaded();
             }
@@ -99,14 +125,44 @@
     }
 
 
+    /**
+     * Drops a scheduled retry so the handler no longer holds this manager. This is not a shutdown:
+     * a later failed load schedules again, and closes and showInterstitialAd still start requests.
+     */
+    public void cancelPendingRetry() {
+        iRetryHandler.removeCallbacks(iRetryRunnable);
+    }
+
+    private void requestNewAd() {
+
+        // Any scheduled retry is dropped so a fresh request is never followed by a second one.
+        iRetryHandler.removeCallbacks(iRetryRunnable);
+        iInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(int pErrorCode) {
+
+        if(pErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(iFailedAttempts, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        iFailedAttempts++;
+
+        iRetryHandler.removeCallbacks(iRetryRunnable);
+        iRetryHandler.postDelayed(iRetryRunnable, delay);
+    }
+
     public void showInterstitialAd() {
 
         // Only a loaded ad is shown. Otherwise the method starts a request unless one is already
-        // in flight, so an early call shows nothing and only prepares the next one.
+        // in flight, so an early call shows nothing and only prepares the next one. Starting a
+        // request here also drops a scheduled retry.
         if(iInterstitialAd.isLoaded()) {
             iInterstitialAd.show();
         } else if(!iInterstitialAd.isLoading()) {
-            iInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestNewAd();
         }
     }
 }
